The chat tests that look at a stored history each seed a single exchange. With one question and one reply, rows in the wrong order, a reply paired with the wrong question, or a translation landing on the wrong row would all go unnoticed. We want coverage for chats that already hold several exchanges: order and pairing, in the data and in what the rows display; a new message appearing after the old ones; a translation affecting only the tapped row; and a reset clearing everything. Existing checks must stay as strict as they are.

Four tests in this class work on a stored history: the one that opens a chat, the translate one, the reset one and the chat language one. Each posts one question with say, opens the chat, and waits until some row in the adapter carries that question. All the later checks are then made against a conversation of exactly two strings.

That shape is the weakness. With one exchange there is nothing to confuse it with. The conversation is a list like [Q1, A1], the row for Q1 must hold index 1, and any mistake in ordering or pairing has no second item to show up against. The same goes for translation: when only one seeded row exists, a result written to the wrong seeded row cannot be told apart from a correct one.

A concrete case makes this clearer. Suppose three exchanges are stored, so the conversation is [Q1, A1, Q2, A2, Q3, A3], and suppose the screen lists them newest first. The present opening test seeds only Q1, finds the row for Q1, compares its answer with A1 and passes. A check that cuts the stored list into pairs expects [[Q1, A1], [Q2, A2], [Q3, A3]] and would get [[Q3, A3], [Q2, A2], [Q1, A1]], so it fails where it should.

The first thing I need is a way to seed any number of exchanges. The four tests repeat the same steps: say, openChat, take the chats, wait for the question. I fold that into one helper, openChatWithHistory, which takes the questions as a vararg, posts them in order and waits until every one is in the adapter. Waiting for all of them matters, because waiting for any one could let a test go on with a partly filled list.

I considered giving openChat itself an optional list of questions. I prefer a separate helper, because openChat has a narrow promise, that the first page is in, and tests with no history rely on just that. The new helper calls it and adds its own wait on top, so the two meanings stay apart. The wait keeps the description "history shown", so a timeout there still names the same step.

The second need is to read what a row displays without tapping translate. Today that reading sits at the end of clickTranslate, after the tap and the poll, so nothing else can use it. I split it into two small helpers: rowHolder, which lays the list out, scrolls to the position and lays it out again, and shownAnswer, which casts the holder and reads its answer text. clickTranslate then becomes tap, wait, read.

This split changes one detail in clickTranslate. At present the list is scrolled before the tap but only measured and laid out after the translation arrives. With the shared helper it is also scrolled to the same position the second time. That should make no difference to the row being read, since the position is the same, and the extra layout still binds the row with the updated text before it is read. The findViewById lookup on btn_robot and the polling condition stay exactly as they are.

For order and pairing I seed three questions and compare the stored pairs with the question and answer of the matching adapter rows, in adapter order. Filtering on the seeded questions leaves out anything else the chat puts in the list, such as an opening message from the role. I also assert that there are as many stored pairs as questions, so a seeding call that quietly stores nothing cannot shrink both sides of the comparison together.

Adapter data alone does not prove what a person sees, so the same test reads every row through shownAnswer and expects it to quote its own question. The translate test already expects the shown text to contain the phrase You said followed by the quoted question, and the translation there is the stored reply with a prefix, so an untranslated reply should carry the same phrase. I use contains rather than equality because the displayed text is formatted and may differ from the raw reply in small ways.

Sending on top of a history is a separate risk, since the new question and the streamed reply are new rows joining rows that came from the server. With two stored exchanges and one sent message, the conversation grows from four strings to six and the new reply is at index 5. I wait for the question row, then for the row of type 1 holding that reply, and then compare four positions with their sorted copy. If the question row were missing, indexOfFirst would give -1 in third place and the comparison would fail.

The positions in that test are taken as soon as the reply is shown, before waiting for the stream to be wrapped up. I still wait for currentChat to be null and currentAnswer to be empty before the test returns, so it does not finish with a stream in flight. Waiting only for that cleared state would be wrong: it is probably also the state before the first piece of the reply arrives, so the wait could succeed too early.

For translation, I translate the second of two rows and look at the first. The reply of the second exchange is index 3 of the conversation, so answer_tran must be "[fr] " followed by that string. The first row must still have an empty answer_tran, and its displayed text must equal what it was before the tap. Reading the text before and after is stricter than only looking for a missing prefix, because it would also catch the neighbour being rebound with another row's reply.

The reset test gets two seeded questions in place of one. Its wait now requires that neither question is left in the adapter, as well as an empty conversation on the server, so a reset that removes only one row no longer satisfies it. The closing assertion that rows remain and none is of type 2 or 3 is untouched. The opening, translate and language tests only change how they seed, and their assertions stay word for word.

Two assumptions still have to be checked when this runs. Three exchanges should fit in the first page of history, which is probably so for any sensible page size; if not, openChatWithHistory would time out rather than pass falsely. The adapter should also list the oldest exchange first, which the new order checks pin down directly. I deliberately keep the seeded histories short, because every say is a full round trip and longer ones would slow the class without testing anything further.

@@ -72,10 +72,8 @@
 
     @Test
     fun openingAChatShowsTheStoredHistory() {
-        say("Where do you keep the old maps")
-        val activity = openChat()
-        val chats = activity.chatAdapter!!.chats
-        waitFor("history shown") { chats.any { it.question == "Where do you keep the old maps" } }
+        val activity = openChatWithHistory("Where do you keep the old maps")
+        val chats = activity.chatAdapter!!.chats
         val row = chats.first { it.question == "Where do you keep the old maps" }
         // The conversation is [question, answer], so index 1 is the reply the server stored.
         assertEquals(server.conversation(token, 1)[1], row.answer)
@@ -116,6 +114,43 @@
     }
 
     @Test
+    fun aLongerHistoryIsShownInOrderEachQuestionWithItsOwnReply() {
+        val questions = arrayOf("Who built the lighthouse", "When does the library close", "Why is the gate locked")
+        val activity = openChatWithHistory(*questions)
+        val chats = activity.chatAdapter!!.chats
+        // The conversation alternates question and answer, so each chunk of two is one exchange.
+        val stored = server.conversation(token, 1).chunked(2)
+        assertEquals(questions.size, stored.size)
+        assertEquals(stored, chats.filter { it.question in questions }.map { listOf(it.question, it.answer) })
+        // Each reply quotes the question it answers, so the visible text shows the pairing too.
+        for (question in questions) {
+            val shown = shownAnswer(activity, chats.indexOfFirst { it.question == question })
+            assertTrue(shown, shown.contains("You said \"$question\""))
+        }
+    }
+
+    @Test
+    fun aMessageSentOnTopOfAHistoryComesAfterIt() {
+        val activity = openChatWithHistory("Is the harbour far", "Do ships stop there")
+        val chats = activity.chatAdapter!!.chats
+        activity.binding!!.inputField.setText("What do they carry")
+        activity.binding!!.closeImage.performClick()
+        waitFor("question shown") { chats.any { it.custom_type == 3 && it.question == "What do they carry" } }
+        // Two stored exchanges are four strings, so the new reply is the sixth.
+        waitFor("reply shown") { server.conversation(token, 1).size == 6 && chats.any { it.custom_type == 1 && it.answer == server.conversation(token, 1)[5] } }
+        val reply = server.conversation(token, 1)[5]
+        val positions = listOf(
+            chats.indexOfFirst { it.question == "Is the harbour far" },
+            chats.indexOfFirst { it.question == "Do ships stop there" },
+            chats.indexOfFirst { it.custom_type == 3 && it.question == "What do they carry" },
+            chats.indexOfFirst { it.custom_type == 1 && it.answer == reply }
+        )
+        assertEquals(positions.sorted(), positions)
+        // Lets the stream finish before the server is stopped.
+        waitFor("reply ended") { activity.currentChat == null && activity.currentAnswer.isEmpty() }
+    }
+
+    @Test
     fun aChatEndWithNoResultStillClosesTheReply() {
         val activity = openChat()
         // Sets up a half-streamed reply with sending disabled, then posts a chat end that carries
@@ -193,10 +228,8 @@
         // Saving the chat language before the chat opens makes translations come back prefixed
         // with [fr].
         saveChatLanguage("fr")
-        say("Which book do you like")
-        val activity = openChat()
-        val chats = activity.chatAdapter!!.chats
-        waitFor("history shown") { chats.any { it.question == "Which book do you like" } }
+        val activity = openChatWithHistory("Which book do you like")
+        val chats = activity.chatAdapter!!.chats
         val position = chats.indexOfFirst { it.question == "Which book do you like" }
         val shown = clickTranslate(activity, position)
         // The backend's translation is the stored reply with the language prefix, and the row's
@@ -214,14 +247,30 @@
     }
 
     @Test
+    fun translatingOneRowLeavesItsNeighbourAsItWas() {
+        saveChatLanguage("fr")
+        val activity = openChatWithHistory("Which tea do you drink", "Where did you learn to sail")
+        val chats = activity.chatAdapter!!.chats
+        val neighbour = chats.indexOfFirst { it.question == "Which tea do you drink" }
+        val position = chats.indexOfFirst { it.question == "Where did you learn to sail" }
+        val before = shownAnswer(activity, neighbour)
+        val shown = clickTranslate(activity, position)
+        // Index 3 is the reply of the second exchange.
+        assertEquals("[fr] " + server.conversation(token, 1)[3], chats[position].answer_tran)
+        assertTrue(shown, shown.startsWith("[fr] ") && shown.contains("You said \"Where did you learn to sail\""))
+        // The row that was not tapped has no translation and still shows the same text.
+        assertTrue(chats[neighbour].answer_tran.isEmpty())
+        assertEquals(before, shownAnswer(activity, neighbour))
+    }
+
+    @Test
     fun resetEmptiesTheConversation() {
-        say("Remember this")
-        val activity = openChat()
-        val chats = activity.chatAdapter!!.chats
-        waitFor("history shown") { chats.any { it.question == "Remember this" } }
+        val questions = arrayOf("Remember this", "Remember that as well")
+        val activity = openChatWithHistory(*questions)
+        val chats = activity.chatAdapter!!.chats
         // Posting RestartChatEvent on EventBus triggers the reset without going through the UI.
         EventBus.getDefault().post(RestartChatEvent())
-        waitFor("conversation emptied") { server.conversation(token, 1).isEmpty() && chats.none { it.question == "Remember this" } }
+        waitFor("conversation emptied") { server.conversation(token, 1).isEmpty() && chats.none { it.question in questions } }
         // Some rows remain after the reset, but none of type 2 or 3.
         assertTrue(chats.isNotEmpty() && chats.all { it.custom_type != 2 && it.custom_type != 3 })
     }
@@ -248,16 +297,23 @@
         // The confirmation toast is compared by its string resource id.
         assertEquals(lang.getString(2131820812), ShadowToast.getTextOfLatestToast())
 
-        say("Do you read poems")
-        val activity = openChat()
-        val chats = activity.chatAdapter!!.chats
-        waitFor("history shown") { chats.any { it.question == "Do you read poems" } }
+        val activity = openChatWithHistory("Do you read poems")
+        val chats = activity.chatAdapter!!.chats
         val position = chats.indexOfFirst { it.question == "Do you read poems" }
         val shown = clickTranslate(activity, position)
         // The prefix carries the saved code, which shows the new chat language was sent with the
         // translate request.
         assertEquals("[$code] " + server.conversation(token, 1)[1], chats[position].answer_tran)
         assertTrue(shown, shown.startsWith("[$code] "))
+    }
+
+    /** Stores one exchange per question, in order, then opens the chat and waits until all of them are in it. */
+    private fun openChatWithHistory(vararg questions: String): ChatsActivity {
+        questions.forEach { say(it) }
+        val activity = openChat()
+        val chats = activity.chatAdapter!!.chats
+        waitFor("history shown") { questions.all { question -> chats.any { it.question == question } } }
+        return activity
     }
 
     /** Opens the chat with role 1 by id and waits for its first page. */
@@ -271,29 +327,32 @@
 
     /** Taps the translate action of a row and gives the answer text the row then shows (formatted). */
     private fun clickTranslate(activity: ChatsActivity, position: Int): String {
-        val list = activity.binding!!.postList
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        // Scrolls, then measures and lays out again, so the row at position is bound even if it
-        // was off screen.
-        list.scrollToPosition(position)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         // btn_robot is the translate action of the row.
-        row.findViewById<View>(R.id.btn_robot)!!.performClick()
+        rowHolder(activity, position).itemView.findViewById<View>(R.id.btn_robot)!!.performClick()
         val chat: Chat = activity.chatAdapter!!.chats[position]
         // This is the same Chat object the adapter holds, so the poll sees the update made in
         // place.
         waitFor("translation shown") { chat.is_translate && chat.answer_tran.isNotEmpty() }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        // Laid out again after the update, so the holder has been rebound with the translated
-        // text.
-        val holder = list.findViewHolderForAdapterPosition(position) as RecyclerView.ViewHolder
-        // Reads what the holder's text view shows, formatting included, rather than the raw
-        // answer_tran.
-        return (holder as app.chat.adapter.ExchangeHolder).binding.answerTextView.text.toString()
+        // Reading lays the list out again after the update, so the holder has been rebound with
+        // the translated text.
+        return shownAnswer(activity, position)
+    }
+
+    /** What the answer text view of a history row shows, formatting included, rather than the raw answer. */
+    private fun shownAnswer(activity: ChatsActivity, position: Int): String =
+        (rowHolder(activity, position) as app.chat.adapter.ExchangeHolder).binding.answerTextView.text.toString()
+
+    /** Lays the list out with the row at position on screen and gives its holder. */
+    private fun rowHolder(activity: ChatsActivity, position: Int): RecyclerView.ViewHolder {
+        val list = activity.binding!!.postList
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        // Scrolls, then measures and lays out again, so the row at position is bound even if it
+        // was off screen.
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!
     }
 
     /** The switch of the chat settings opened last (popups are the decor view's last children). */
